Four of the String fields in this profile-photo response wrapper have getters but no setters. Each is filled only when its own no-argument method has been called first. Any code that reads one of them before that call gets null. So does any instance built by a parser or by deserialization, which never calls those methods. Each value can only ever be one fixed text, so a null result only reflects call order. Reading any of the four should always give its fixed text, whether or not the matching method ran. The comments must also stop promising null.

Today each of the four extra fields — excorticate_unpaid_thieves, laminose_revalidate_semblance, scheduled_shoplifting_interfold and vinelet_saucerize_resigned — has no initializer and no setter. The only thing that ever writes one is its matching no-argument method: initialization_vinelet_saucerize_resigned, show_excorticate_unpaid_thieves, update_scheduled_shoplifting_interfold and former_laminose_revalidate_semblance. Each of those assigns a single fixed literal. The getters, get_the_vinelet_saucerize_resigned and the three others, just return the field. So a getter returns null on a fresh instance and returns the literal once its method has run. The class comments say exactly this, and the Javadoc on get_the_vinelet_saucerize_resigned states the null case outright.

The cause is simple. Filling the field and reading it are separate steps, and nothing links them. Each field can only ever hold null or one literal. Null therefore carries no information beyond whether someone remembered to call a method first. A reader has to know that hidden ordering rule. Instances that never pass through code that knows the rule are worse off. An instance filled from a network response by a reflection-based parser probably never calls these methods. Neither does an instance restored through Java serialization, which this class supports because it implements Serializable.

I want each getter to always report the field's fixed text. The first idea is a field initializer that puts the literal straight on the declaration. That does not cover deserialization. For a Serializable class whose superclass is Object, restoring an instance does not run this class's field initializers. Any stream written while the field was still null would come back null, and the getter would hand that null out. It would also mean repeating each long literal a second time, or moving it out of its method.

A second idea is a getter that simply returns a constant and ignores the field. That makes the getter and the stored field disagree. The field could still be null and be serialized as null while the getter claims otherwise. It would also need the literals moved into constants, which is a lot of churn for no gain.

The approach I take is a lazy getter. When the field is null, the getter calls the field's own no-argument method and then returns the field. The literal stays exactly where it is, character for character, and only one place knows each text. The field and the getter always agree after the first read. The no-argument methods keep their current behaviour: they overwrite the field with the same literal. Calling one before, after or instead of the getter gives the same result. There is no recursion, because the no-argument methods only assign and never call a getter.

Here are two concrete cases. On a freshly constructed bean, get_the_scheduled_shoplifting_interfold() now returns null. After the change it returns "形容呼吸微弱，濒于死亡。同奄奄一息”。", and the field holds that same reference afterwards. On a fresh bean, get_the_laminose_revalidate_semblance() now returns null; afterwards it returns "老王做事从不拖泥带水，一向～的。". If former_laminose_revalidate_semblance() was already called, both today's code and the new code return that same text. The getter sees a non-null field and returns it untouched.

The fields can never hold anything other than null or their literal, because there are no setters. So the null check is a complete test for "not yet filled", and there is no other value to preserve. A deserialized instance whose stream already contains the literal keeps it. One whose stream holds null gets filled on first read. The serialized form itself does not change: the instance fields, their names and their types stay as they are. The method signatures also stay as they are. So the default serial version computed from them probably stays the same, and older streams remain readable.

Concurrency is not a real concern. Two threads racing on a fresh instance could both see null and both call the filling method. Each writes the same interned String literal, so whichever write lands last leaves the same value. The bean has never promised thread safety anyway. The extra cost is one null comparison per read, which is negligible next to what the bean carries.

The fields code, msg, time and data and their accessors are untouched. In particular, data still stays null until setData is called, and getData still returns the same list reference. This task only concerns the four setter-less Strings. I keep the existing method names exactly, since other code may call them. The only difference a caller can notice is that the four getters no longer return null. No code that uses these getters turns up by name in the rest of the program. Any code that checks for null before calling the filling method still works: its null check simply never fires.

Several comments become false and have to be corrected. The file header says that until the method runs the matching getter returns null. It needs to describe the lazy fill and that the getter never returns null. The comment above the four fields says each gets a value only from its matching method, which is no longer true. I rewrite it to name both routes and to say why the lazy route matters for parsed and deserialized instances. The Javadoc on get_the_vinelet_saucerize_resigned currently promises null and becomes a statement that the getter fills the field when needed.

I also give the other three getters a short Javadoc saying the same thing. They are the methods whose contract changes, and a reader should not have to infer it from the body. The Javadoc on initialization_vinelet_saucerize_resigned says it overwrites any earlier value with the fixed literal, the only value the field can be given. That is still accurate, so it stays.

A test should pin down the new contract per field. A new instance returns the literal from each of the four getters without any other call. After the getter runs, calling the matching no-argument method leaves the getter's result equal to what it was. Calling the no-argument method first gives the same text as before. A round trip through ObjectOutputStream and ObjectInputStream of a fresh, never-read instance should still yield the literal from each getter on the restored copy. That covers the deserialization path, which a field initializer alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Holds one response made of a status code, a message, a time string and a list of profile photo
  * entries, each read and written through a plain getter and setter. Four more String fields have
- * getters but no setters. Each of them is filled only by its own no-argument method, which assigns
- * a fixed text literal. Until that method runs, the matching getter returns null, and calling it
- * again just assigns the same literal again.
+ * getters but no setters. Each of them holds one fixed text literal, assigned by its own no-argument
+ * method. The matching getter calls that method itself when the field is still null, so it never
+ * returns null, and calling the method again just assigns the same literal again.
  */
 package com.dalvemex.tm.bean.home;
 
@@ -22,8 +22,10 @@
     private String msg;
     private String time;
     /**
-     * These four fields have no setters, so each one gets a value only from its matching
-     * no-argument method further down.
+     * These four fields have no setters. Each one gets its fixed value from its matching
+     * no-argument method further down, either when that method is called directly or when the
+     * matching getter finds the field still null, so instances built by a parser or restored by
+     * deserialization still report the fixed text.
      */
     private String excorticate_unpaid_thieves;
     private String laminose_revalidate_semblance;
@@ -68,10 +70,13 @@
     }
 
     /**
-     * Returns null unless initialization_vinelet_saucerize_resigned has already been called on
-     * this instance.
+     * Never returns null: if initialization_vinelet_saucerize_resigned has not been called on this
+     * instance yet, it is called first so the field holds its fixed literal.
      */
     public String get_the_vinelet_saucerize_resigned() {
+        if (vinelet_saucerize_resigned == null) {
+            initialization_vinelet_saucerize_resigned();
+        }
         return vinelet_saucerize_resigned;
     }
 
@@ -83,7 +88,14 @@
         this.vinelet_saucerize_resigned = "谁出错将咖啡都装进汽水樽,我觉得很有问题,如果我突然想沟鲜奶 我应怎么控制,这是条怀疑上帝的问题,男人的粗旷身体 装了女人心,我有否心理问题,如果我是谁 必需跟据 染色体的设计,埋藏内心的幼细 大概就要荒废,我身体装着谁人 两岁半已定型了,早知包装不太搭调,但我忍到那日 跟你初见面 才忍不了,砰砰蓬 犹如暴涨浪潮,我的身该属谁人 压制到接近忘了,差一点将本我杀掉,但咖啡可注入这汽水樽 情感藏不了,如果你试苹果汁装进咖啡杯,似我这一个类型,何不也尽情涌出本性 别理装的器皿,咸甜或酸苦半世 亦照着你高兴,我身体装着谁人 两岁半已定型了,早知包装不太搭调,但我忍到那日 跟你初见面 才忍不了,砰砰蓬 犹如暴涨浪潮,我的身该属谁人 压制到接近忘了,差一点将本我杀掉,但咖啡可注入这汽水樽 情感藏不了,我身体装着谁人 两岁半已定型了,早知包装不太搭调,但我忍到那日 跟你初见面 才忍不了,砰砰蓬 犹如暴涨浪潮,我身体装着谁人 我会说那是前世,跟今生的主角对调,但咖啡幽禁在这咖啡杯,同样可使别人严重心跳,别怕躯壳外形全部错了,潜质先紧要";
     }
 
+    /**
+     * Never returns null: if show_excorticate_unpaid_thieves has not been called on this instance
+     * yet, it is called first so the field holds its fixed literal.
+     */
     public String get_the_excorticate_unpaid_thieves() {
+        if (excorticate_unpaid_thieves == null) {
+            show_excorticate_unpaid_thieves();
+        }
         return excorticate_unpaid_thieves;
     }
 
@@ -91,7 +103,14 @@
         this.excorticate_unpaid_thieves = "互道晚安的 是我最亲的人,伴我入眠的 是夜空的星辰,梦中我站在 舞台的上面,闪光灯一直没有停顿,半梦半醒的 轻轻翻一个身,让那美丽的梦持续到早晨,梦中我走在 铺满鲜花的路上,路边是为我鼓掌的人,老天会善待 努力的人,不问收获 默默的耕耘,美丽的梦 都会成真,互道晚安的 是我最亲的人,伴我入眠的 是夜空的星辰,梦中我站在 舞台的上面,闪光灯一直没有停顿,半梦半醒的 轻轻翻一个身,让那美丽的梦持续到早晨,梦中我走在 铺满鲜花的路上,路边是为我鼓掌的人,老天会善待 努力的人,不问收获 默默的耕耘,美丽的梦 都会成真";
     }
 
+    /**
+     * Never returns null: if update_scheduled_shoplifting_interfold has not been called on this
+     * instance yet, it is called first so the field holds its fixed literal.
+     */
     public String get_the_scheduled_shoplifting_interfold() {
+        if (scheduled_shoplifting_interfold == null) {
+            update_scheduled_shoplifting_interfold();
+        }
         return scheduled_shoplifting_interfold;
     }
 
@@ -99,7 +118,14 @@
         this.scheduled_shoplifting_interfold = "形容呼吸微弱，濒于死亡。同奄奄一息”。";
     }
 
+    /**
+     * Never returns null: if former_laminose_revalidate_semblance has not been called on this
+     * instance yet, it is called first so the field holds its fixed literal.
+     */
     public String get_the_laminose_revalidate_semblance() {
+        if (laminose_revalidate_semblance == null) {
+            former_laminose_revalidate_semblance();
+        }
         return laminose_revalidate_semblance;
     }
 
